A rating curve takes its elevations straight from its table. When the table was measured from a gauge whose zero is not the project's datum, every reading is off by that difference, and the only remedy is to retype the table.

The owner of a curve should be able to move it up or down by a constant height, given directly or worked out from one measured elevation and flow. Readings both ways and the elevation limits must agree on it, and the summary should show it when it is not zero. Unshifted curves read as today. Saving the shift with the project is not part of this.

The curve today holds two arrays, stages and flows, and every elevation going in or out is taken to be on the same datum as the table. getFlow hands its stage straight to read, getStage hands back whatever read gives, and the two stage limits are simply the first and last entries of stages. Nowhere in that chain can a caller say that the table's zero lies somewhere else.

That matters because a stage-flow table is often taken at a gauge with a zero of its own. The shape of such a curve is right and only its height is wrong. A constant added to the elevations cures it, and the flows need nothing done to them.

I keep that constant as one number beside the rows, zero by default, and apply it where an elevation crosses the boundary of the class. A stage coming in loses the shift before it is looked up, and a stage going out gains it. The sign convention is that a positive shift raises the curve, so the same flow is reached at a higher elevation.

The obvious alternative is to add the shift to the stages array itself. I decide against it because the rows can be loaded again, which would drop the shift silently, and because setting a second shift would pile it on top of the first unless the old one were remembered anyway. With the rows left as loaded, setting 0.5 and then 0.2 means 0.2.

Take rows with stages 10, 12 and 14 and flows 0, 20 and 60. Today getFlow at 12.5 reads a quarter of the way along the upper segment and gives 30, and getStage for a flow of 40 gives 13. With a shift of 0.5, getFlow at 12.5 looks up 12 and gives 20, and getStage for 40 gives 13.5. The two directions remain inverses of each other, which is the property I care about most.

The limits have to move too. With the same rows getMinStage goes from 10 to 10.5 and getMaxStage from 14 to 14.5. PumpDiverter compares a stage it got from getStage with getMinStage and getMaxStage of the same rating, so shifting the readings but not the limits would make it judge a perfectly good stage to be out of range. The flow limits stay alone, since the shift does not touch flows.

People rarely know the shift as a number. What they usually have is one observation: at this elevation, this much water was passing. So I also let the curve work the shift out from such a pair, by finding the table's own elevation for the flow and taking the difference. For the rows above, a measured elevation of 12.5 at a flow of 20 finds 12 in the table and sets 0.5. It reads the arrays directly and does not go through getStage, because getStage already includes any earlier shift and fitting twice would then give a wrong answer.

Fitting can fail, and I want that to be visible without disturbing what is set. A flow of 80 lies above the last row's 60, so there is no honest elevation to compare with; the method returns false and the shift stays. The same goes for a curve with no rows and for an elevation that is missing or not finite. I write the range test as the negation of being inside, so that a flow that is not a number is refused as well.

One weak spot remains in the fit. Where several rows carry the same flow, such as a run of zeros at the foot of a spillway curve, that flow has no single elevation, and the shift would depend on which row the lookup settles on. I do not try to detect this; the method's comment asks for a flow that the curve reaches at one elevation only.

The missing marker needs care. It is a very large negative number, and adding a shift to it should never be allowed to turn it into something that looks like a reading. On the way out I test for it explicitly in one small helper that getStage and both limits share. On the way in I just subtract, because a shift of any sensible height is far too small to change a double of that size, so a missing stage reaches the lookup as the same value as before. A missing or non-finite shift handed to the setter counts as no shift, since storing it would poison every later reading.

Rounding deserves a thought as well. Subtracting a shift such as 0.3 from a shifted top elevation can land a hair off the top row. Within the rows that is harmless, and with extrapolation on it is harmless too. With extrapolation off the lookup probably holds the end row's flow, as getFlow promises a missing value only when there is no curve, but that is worth checking once when this is tried.

Changing the shift changes what the curve gives, so the setter marks the element modified and tells the curve's observers, passing the table name as it stands. It does both only when the value really differs. I considered staying silent because the name is the same, but anything that draws or caches the curve would then go on showing the old heights. Hearing the same name again is probably harmless to a listener.

The summary gains one line with the shift in metres, and only when it is not zero, so summaries of curves that nobody shifts keep their text. I place it outside the test on the table name, because a rating filled directly through setTable, as PumpDiverter does, may have no name and can still be shifted. I add no saved setting: that would touch the project's stored form, and whoever owns the curve can supply the shift meanwhile.

Tests should pin the example rows at shifts of 0, 0.5 and -0.5, in both directions and at both limits; values exact in binary keep rounding out of it. Further cases are a second shift replacing the first, a fit repeated on an already shifted curve giving the same result, a refused fit leaving the earlier shift in place, and an empty curve still giving the missing value with a shift set. With a shift of zero the subtraction and addition leave every reading numerically equal to today's, and one test should state that plainly.

@@ -12,6 +12,8 @@
 /**
  * A rating curve of flow over elevation, read along straight lines between its rows, both ways: a
  * spillway whose flow the curve gives, and the stage-flow rating a diversion reads its stages from.
+ * A stage shift moves the whole curve up or down against its table; every elevation given to or
+ * taken from the curve includes it, while the rows stay on the table's own datum.
  * A reading that cannot be had, such as from a missing table, gives -Float.MAX_VALUE.
  */
 public class RatingCurve extends MultiLink implements RatingCurveSpillway {
@@ -19,6 +21,8 @@
     private String curveName = "";
     private double[] stages;
     private double[] flows;
+    /** Added to the table's elevations, in metres. */
+    private double stageShift = 0.0;
 
     /**
      * @param owner the reservoir or diversion that owns the curve
@@ -58,8 +62,54 @@
         }
     }
 
-    /**
-     * Loads the curve's rows from a table.
+    /** @return what is added to the table's elevations, in metres; zero unless set */
+    public double getStageShift() {
+        return stageShift;
+    }
+
+    /**
+     * Moves the whole curve up or down, as when the zero of the table's gauge is not the
+     * project's datum. A new shift replaces the one before it, and it stays when the table changes.
+     *
+     * @param shift what to add to the table's elevations, in metres, negative to lower the curve;
+     *              a value that is missing or not finite means no shift
+     */
+    public void setStageShift(double shift) {
+        double value = shift == MISSING || !Double.isFinite(shift) ? 0.0 : shift;
+        if (value != stageShift) {
+            stageShift = value;
+            markModified();
+            notify(RatingCurveObserver.class, o -> o.onCurveChanged(curveName));
+        }
+    }
+
+    /**
+     * Sets the stage shift so that the curve passes through a measured point. The flow should be
+     * one that the curve reaches at a single elevation only.
+     *
+     * @param stage the measured elevation
+     * @param flow the flow measured at that elevation
+     * @return true if the shift was set; false, leaving it as it was, without a curve, without a
+     *         usable elevation, or for a flow outside the rows
+     */
+    public boolean fitStageShift(double stage, double flow) {
+        if (stage == MISSING || !Double.isFinite(stage) || !load()) {
+            return false;
+        }
+        if (!(flow >= flows[0] && flow <= flows[flows.length - 1])) {
+            return false;
+        }
+        // Read from the rows, not through getStage, which already includes the present shift.
+        double tableStage = read(flows, stages, flow, false);
+        if (tableStage == MISSING) {
+            return false;
+        }
+        setStageShift(stage - tableStage);
+        return true;
+    }
+
+    /**
+     * Loads the curve's rows from a table, on the table's own datum. The stage shift is kept.
      *
      * @param table the table, or null to clear the curve
      */
@@ -96,7 +146,7 @@
      * @return the flow, or -Float.MAX_VALUE without a curve
      */
     public double getFlow(double stage, boolean extrapolate) {
-        return load() ? read(stages, flows, stage, extrapolate) : MISSING;
+        return load() ? read(stages, flows, stage - stageShift, extrapolate) : MISSING;
     }
 
     /**
@@ -105,7 +155,7 @@
      * @return the elevation, or -Float.MAX_VALUE without a curve
      */
     public double getStage(double flow, boolean extrapolate) {
-        return load() ? read(flows, stages, flow, extrapolate) : MISSING;
+        return load() ? toShifted(read(flows, stages, flow, extrapolate)) : MISSING;
     }
 
     private static double read(double[] x, double[] y, double value, boolean extrapolate) {
@@ -133,12 +183,20 @@
 
     /** @return the lowest elevation of the curve, or -Float.MAX_VALUE without one */
     public double getMinStage(int curve) {
-        return load() ? stages[0] : MISSING;
+        return load() ? toShifted(stages[0]) : MISSING;
     }
 
     /** @return the highest elevation of the curve, or -Float.MAX_VALUE without one */
     public double getMaxStage(int curve) {
-        return load() ? stages[stages.length - 1] : MISSING;
+        return load() ? toShifted(stages[stages.length - 1]) : MISSING;
+    }
+
+    /**
+     * @param tableStage an elevation on the table's datum
+     * @return the elevation with the stage shift; a missing one stays missing
+     */
+    private double toShifted(double tableStage) {
+        return tableStage == MISSING ? MISSING : tableStage + stageShift;
     }
 
     /**
@@ -171,6 +229,10 @@
         if (!curveName.isEmpty()) {
             pw.println("     Rating Curve: " + curveName);
         }
+        // A curve filled by setTable may have no name and still be shifted.
+        if (stageShift != 0.0) {
+            pw.println("     Stage Shift: " + stageShift + " m");
+        }
     }
 
     @Override
